A schedule day is meant to be a fixed value, but today it keeps the caller's own `Date` and lesson lists rather than copies. If whoever built it later changes that `Date` or clears or refills those lists, the day silently changes too. Its equality and hash then shift while it may sit in a set or map. It could also drop out of the grade view because its lessons now look empty. Anyone holding the date returned by the schedule can likewise move the day. A built schedule day should keep the date and lessons it was given.

The constructor checks that `dayDate`, `lessons` and `extraLessons` are non-null and then assigns the references straight to the fields. `getDayDate`, `getLessons` and `getExtraLessons` hand those same references back out. `java.util.Date` is mutable through `setTime`, and the lists are whatever the caller passed, usually an `ArrayList`. The entity is therefore only as stable as every party that holds one of those references. The header comment even says the lists are "kept as passed", which states the problem outright.

This matters because the class is used as a value. `equals` and `hashCode` are built from all four fields. The student schedule use case sorts days by `getDayDate()`. The grade view mapper decides whether to emit a day at all from `getLessons().isEmpty()` and `getExtraLessons().isEmpty()`, and then formats `getDayDate()` into the title. Here is a concrete case. A mapper reuses one `Date` object, sets it to 4 March, builds an entity, then calls `setTime` for 5 March and builds the next entity. With the current lines both entities report 5 March, compare equal on the date, sort as ties and feed the same date into their hashes. An entity put into a `HashSet` before the mutation is then stored under a stale hash and can no longer be found. With copies taken in the constructor, the first entity keeps 4 March and the second gets 5 March, whatever happens to the shared object afterwards.

The lists fail in the same way. Suppose the caller builds an entity from a lessons list holding two lessons and then clears that list to reuse it for the next day. Today the entity's `getLessons()` becomes empty. If its extra lessons are empty too, the grade view mapper skips the day completely. After the change the entity holds its own copy with the two lessons, so the day still appears.

The fix is to copy on the way in and, for the date, also on the way out. For the date I take `new Date(dayDate.getTime())`. For each list I take a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Wrapping matters as well as copying, because otherwise the list returned by `getLessons()` could still be mutated by a reader and would change the entity from the other side. `Date` has no read-only wrapper, so `getDayDate()` returns a new copy on each call instead. I put the two copies behind small private static helpers, `copyDate` and `copyList`, so the constructor and the getter share one definition of what a copy is. The two list fields then cannot drift apart in how they are treated.

I considered doing the copying only in the getters and leaving the constructor alone. That does not help: the caller that built the entity still holds the original references and can change the stored state. The reverse, copying only in the constructor, leaves `getDayDate()` handing out the internal object. I also considered making the fields private. They are public and final, and other code may read them directly, so I leave their names and visibility as they are. They now hold the private copies, but the `dayDate` field still exposes a mutable `Date` to anyone who reaches for the field rather than the getter. Closing that fully would break compatibility, so the getter is the supported path.

Some observable behaviour changes. The lists returned by `getLessons()` and `getExtraLessons()` are now read-only, so a caller that tried to add to or remove from them would get an `UnsupportedOperationException`. The uses I know of only read them (`isEmpty`, concatenation and sorting into a new list), so nothing breaks. `getDayDate()` now returns a distinct object on each call. Code comparing dates with `==` would change, but `compareValues` and date formatting work on values. Passing a `java.sql.Timestamp` or another `Date` subclass now yields a plain `Date` with the same millisecond value, so sub-millisecond detail is dropped. Two entities built that way still compare consistently with each other.

Several things stay the same. `toString` still prints the same text for a plain `Date`, because the unmodifiable wrapper delegates to the underlying `ArrayList` for its string form and `Date.toString` depends only on the time. `equals` still compares element by element in order. `hashCode` is unchanged in formula, so its comment stays true. The null checks still run before any copying, so a null argument still fails with the same parameter name rather than a `NullPointerException` from `getTime()` or the `ArrayList` constructor. Empty lists copy to empty read-only lists. A `null` `dayName` is untouched, and strings need no copying.

The header comment has to change, because "kept as passed" is no longer true. The constructor's doc comment should say that the date and lists are copied. The getter's doc comment should say that it returns a copy. The new imports are `ArrayList` and `Collections` from `java.util`.

A test should pin down four things. Mutating the `Date` passed to the constructor leaves `getDayDate()`, `equals` and `hashCode` unchanged. Mutating the `Date` returned by `getDayDate()` does the same. Clearing or adding to the original lessons or extra-lessons list after construction does not change `getLessons()` or `getExtraLessons()`. Calling `add` on a returned list throws. Another test should check that two entities built from equal but distinct inputs are still equal and have equal hashes.

@@ -1,10 +1,14 @@
 /*
  * Represents one day of a schedule: a required date, an optional day name, and required lists of
- * lessons and extra lessons. Both lists are kept as passed and compared element by element.
- * Equality therefore depends on lesson order as well as content.
+ * lessons and extra lessons. The date and both lists are copied on construction, so later changes
+ * to the caller's own objects cannot alter a schedule that is already built, and the stored lists
+ * are read-only. The lists are compared element by element, so equality depends on lesson order
+ * as well as content.
  */
 package app.diary.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,20 +21,24 @@
 
     /**
      * The dayDate argument and both lists must be non-null, though empty lists are accepted;
-     * dayName may be null.
+     * dayName may be null. The date and both lists are copied, so the caller may keep reusing or
+     * changing its own instances without affecting this schedule.
      */
     public ScheduleEntity(Date dayDate, String dayName, List<LessonEntity> lessons, List<ExtraLessonEntity> extraLessons) {
         Intrinsics.checkNotNullParameter(dayDate, "dayDate");
         Intrinsics.checkNotNullParameter(lessons, "lessons");
         Intrinsics.checkNotNullParameter(extraLessons, "extraLessons");
-        this.dayDate = dayDate;
+        this.dayDate = copyDate(dayDate);
         this.dayName = dayName;
-        this.lessons = lessons;
-        this.extraLessons = extraLessons;
+        this.lessons = copyList(lessons);
+        this.extraLessons = copyList(extraLessons);
     }
 
+    /**
+     * Returns a copy of the day's date; changing the returned object does not change this schedule.
+     */
     public final Date getDayDate() {
-        return this.dayDate;
+        return copyDate(this.dayDate);
     }
 
     public final List<LessonEntity> getLessons() {
@@ -43,6 +51,20 @@
 
     public final String getDayName() {
         return this.dayName;
+    }
+
+    /**
+     * Dates are mutable, so the schedule never shares its date object with anyone else.
+     */
+    private static Date copyDate(Date date) {
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Takes a snapshot of the given list and exposes it read-only.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     public boolean equals(Object object) {
